The filter row in the video maker gives no hint of which filter is active. All nine previews look the same before and after a tap, so a user cannot tell which filter is applied. This is worse on even positions, where an ad covers the screen first. Screen reader users get only the filter name and no selected state.

The row should show the active filter as soon as it opens, and move the mark the moment a preview is tapped. Screen readers should announce which preview is selected. If the stored choice matches no preview, no preview should look selected.

Today the menu builds its row in loadThumbnails. For each of the nine names it inflates a preview, filters a small bitmap, sets the tag to the loop index and attaches thumbClickListener to llThumb. The listener parses the tag into AppData.filterIndex. It then refreshes the pager, either at once or after an interstitial is closed, depending on parity. Nothing in this path touches the look of the previews. Every llThumb is drawn the same way whatever AppData.filterIndex holds, and a tap changes only the pager. That is the gap: the row is a picker with no indication of the current pick.

The cause is that the menu forgets its thumbnails once they are added. Each llThumb is a local inside the Runnable, handed to thumbContainer and never referenced again. The listener only receives the tapped view, so it has no way to reach the other previews and un-mark them. To show a selection, the menu has to keep its clickable views in filter order. Then one place can set every preview's state from a single index.

I plan to keep two lists as fields, one of the clickable views and one of the names, both filled in the loop in the same order as the tags. Position i in the list is then the view tagged i. The listener can move the mark without searching the container or reading tags back. A single private method takes an index and walks the list. It sets each view's selected state, its opacity and a content description. The row calls it once after the loop with AppData.filterIndex, and the listener calls it with the tapped index.

I considered how to mark the chosen preview. Setting a background colour on llThumb would replace whatever background the adapter_filter_thumb layout gives it, and I do not want to fight that layout. Changing the title's colour would need text methods on CustomTextView beyond setText, which the file does not use. Opacity is different: setAlpha on the whole llThumb belongs to every View, leaves the layout's drawables alone, and reads well in a row of small images. The current filter stays at 1 and the others drop to 0.45. Both values become named constants beside the ad field so they can be tuned in one place.

I also call setSelected on each view. This gives accessibility services a proper selected state. If the layout's background is a state selector, which I would still have to check, it may tint as well, and that only strengthens the mark. The content description becomes the filter name, with ", selected" added for the current one. That way a screen reader says, for example, "Aamro, selected". The names are hardcoded English in this file already, so the suffix follows that style and does not invent a resource.

The listener needs care in one spot. It currently writes the parsed tag straight into AppData.filterIndex and tests parity on that field. I parse into a local int first, store it in AppData.filterIndex exactly as before, and pass the local to the highlight method. The parity test still reads AppData.filterIndex, so the ad logic, the ad listener and every refreshPager call stay as they are. The mark moves before any ad is shown. That is deliberate: the choice is already stored at tap time, and when the ad closes the user sees the row already showing what they picked.

For the first paint, the call sits inside run, after the loop. At that point both lists hold all nine entries, and it runs on the UI thread together with the view creation. If the image file is missing, the loop never runs, the lists stay empty, and there is nothing to mark. The row stays empty as the comment in loadThumbnails already says.

An out-of-range index needs thought. AppData.filterIndex is shared state and may hold a value from somewhere other than this row. If it matches no position, dimming all nine previews would make the whole row look disabled. So the method checks whether the index lies between 0 and the list size minus one. If it does not, every preview gets full opacity and none is marked selected. A negative value and a value of 9 or more both fall into that case.

createView can in principle be called more than once on the same menu, and each call inflates a fresh container. Stale views from an earlier row would stay in the lists and break the position-equals-tag rule. So createView clears both lists before loadThumbnails runs. The only caller I know of builds the menu once with new FilterMenu(this).createView(), so this is a guard for reuse and costs nothing there. The new method sits just before createView, next to the listener that calls it.

Here is an example with AppData.filterIndex at 0 when the row opens. Under the current lines all nine previews are drawn alike, and nothing tells the user Original is active. Under the new lines Original is at alpha 1, selected, and described as "Original, selected". The other eight are at 0.45 and described by their bare names.

A second example is a tap on Aamro, tag 2. Today AppData.filterIndex becomes 2, an ad shows if one is loaded, and the pager refreshes after it closes. The row looks exactly as it did before the tap. With the change, AppData.filterIndex still becomes 2 and the ad path is unchanged. Before the ad appears, Aamro goes to alpha 1 with ", selected" in its description, and Original drops to 0.45. A tap on Grayscale, tag 1, moves the mark the same way and refreshes at once as before.

The header comment at the top of the file describes the menu's behaviour, so it gets a sentence about the mark and when it moves. The comment in the loop about the tag gains a companion line explaining why the views are kept in filter order. No existing comment becomes false: the tag is still the index the listener reads back, and the parity rule is untouched. The lists need java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down several points. After the row is built with AppData.filterIndex at some value k between 0 and 8, exactly the view tagged k is selected and at full opacity, and all others are at the dimmed value. After a click on tag j, AppData.filterIndex equals j and the mark is on j alone, whether or not an ad was loaded. With AppData.filterIndex at 9 or -1, all views are at full opacity and none is selected. Calling createView twice leaves the lists holding nine entries, not eighteen.

@@ -3,7 +3,9 @@
  * the chosen filter index in AppData and asks the activity to refresh its pager. The context must
  * be a VideoMakerActivity, because both the tap handler and the thumbnail setup cast it. A tap on
  * an even index first shows a loaded interstitial ad and refreshes only after the ad is closed; a
- * tap on an odd index refreshes at once.
+ * tap on an odd index refreshes at once. The preview of the current filter is drawn at full
+ * opacity and marked selected while the others are dimmed, so the row shows which filter is
+ * active; the mark moves as soon as a preview is tapped, before any ad is shown.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import national.communication.marriagephotovideomaker.R;
 import national.communication.marriagephotovideomaker.activity.VideoMakerActivity;
@@ -34,6 +38,15 @@
     LinearLayout thumbContainer;
 
     InterstitialAd interstitialAd;
+
+    // Opacity of the preview of the current filter and of every other preview
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.45f;
+
+    // Clickable preview views in filter order, so position i holds the view tagged i
+    private final List<View> thumbViews = new ArrayList<View>();
+    // Filter names in the same order, used to describe each preview's state to screen readers
+    private final List<String> thumbNames = new ArrayList<String>();
 
     // Creates a new interstitial ad and starts loading it
     private void initAd(){
@@ -60,7 +73,10 @@
             // The tag set in loadThumbnails is the position in the name list, so the index picks
             // the filter and, by its parity, whether an ad is shown. Example: a tap on Aamro
             // stores 2 and can show an ad; a tap on Grayscale stores 1 and refreshes at once.
-            AppData.filterIndex = Integer.parseInt(String.valueOf(v.getTag()));
+            int tappedIndex = Integer.parseInt(String.valueOf(v.getTag()));
+            AppData.filterIndex = tappedIndex;
+            // The choice is stored now, so the mark moves now, even if an ad covers the screen next.
+            highlightSelected(tappedIndex);
             if (AppData.filterIndex%2 == 0) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
@@ -82,12 +98,34 @@
         }
     };
 
+    /**
+     * Marks the preview at the given filter index as the current one and dims the others.
+     * Each preview's content description carries its name, with ", selected" for the current
+     * one. If the index matches no preview, all previews are shown at full opacity and none is
+     * marked, so the row never looks disabled or wrongly selected.
+     */
+    private void highlightSelected(int selectedIndex) {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < thumbViews.size();
+        for (int i = 0; i < thumbViews.size(); i++) {
+            View thumb = thumbViews.get(i);
+            boolean selected = inRange && i == selectedIndex;
+            thumb.setSelected(selected);
+            thumb.setAlpha(selected || !inRange ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            String name = thumbNames.get(i);
+            thumb.setContentDescription(selected ? name + ", selected" : name);
+        }
+    }
+
     @SuppressLint("InflateParams")
     public View createView() {
         View editscreen = inflater.inflate(R.layout.layout_preview_filter_menu, null);
 
         // loadThumbnails adds views to this container, so the container must be found first.
         thumbContainer = (LinearLayout) editscreen.findViewById(R.id.ll_hs_container);
+        // A new row starts without previews, so views of an earlier row are dropped and the
+        // position in the lists keeps matching the tag.
+        thumbViews.clear();
+        thumbNames.clear();
         loadThumbnails();
         return editscreen;
     }
@@ -127,11 +165,16 @@
                         // The tag carries the index that thumbClickListener reads back.
                         llThumb.setTag(i);
                         llThumb.setOnClickListener(thumbClickListener);
+                        // Kept in filter order, so the mark can be moved without searching the row.
+                        thumbViews.add(llThumb);
+                        thumbNames.add(nameArr[i]);
 
                         // Each preview sits in its own LinearLayout wrapper inside the container.
                         singleThumbView.addView(view);
                         thumbContainer.addView(singleThumbView);
                     }
+                    // The row opens with the filter that is already active marked.
+                    highlightSelected(AppData.filterIndex);
                 }
             });
         }
